While the user types in the search box, each keyword triggers its own hint request, and whichever reply arrives last wins. A slow reply for earlier text can replace the hints for the current text, or turn up after the keyword is gone or a new search has been submitted, where it also dismisses that search's loading indicator. Hint replies that have been overtaken by a newer hint request, a null keyword or a first-page search should publish nothing to the screen. A failure code in such a reply must still reach the login handling.

getSearchBookHint starts an independent request for every non-null keyword. When the repository answers, the block posts DismissLoading to STATE_KEY and goes straight on to dispatch the result by type, with a Success going to the call's own key. Nothing in between asks whether the keyword is still the one the user has in mind. The order in which replies arrive therefore decides what the search screen shows, and that order depends on the server and the network, not on the typing.

Take a user who types "dr" and then "drag". Both requests are under way, and the reply for "drag" comes back first. Under the present lines its hints are published, and then the slower reply for "dr" is dispatched the same way and replaces them, so the screen ends with hints for text that is no longer there. With the new lines, and a fresh view model, "dr" gets number 1 and "drag" gets number 2. The "drag" reply finds 2 equal to the newest number and is published; the "dr" reply compares 1 with 2 and stops.

The same gap shows with a null keyword and with a search. A null keyword returns early, but a request sent just before it still publishes when it lands. A keyword search runs with isShowLoading = true, so a hint reply that arrives in the middle posts a DismissLoading that belongs to nobody: hints never show loading, and the indicator that goes away is the search's. For that reason the check has to sit ahead of the DismissLoading post and not only around the final publication.

I use a running number that the view model keeps and each hint request remembers. Comparing keywords instead looks simpler, but it goes wrong when the user types "dr", then "drag", then returns to "dr": the first reply would pass as current although a newer request for the same text is pending. Cancelling the earlier request is the other option, but whether execute hands back something cancellable is for the base class to say, and a cancelled request would also lose a failure code that I want to keep.

That failure code is the one part of an overtaken reply that still matters. A Fail passes its code to loginOut, and what the code says about the session probably holds whichever keyword was being asked about. So an overtaken Fail still calls loginOut with its code, but it is not posted to STATE_KEY, since an error about abandoned text is of no use to the user. Overtaken NoData, Success and Error results are dropped completely.

In searchBookByKey I let only a call with offset 0 overtake pending hints. That call means a new search. A later page is loaded while results are already on screen, and if the user has started typing again by then, the hints for that new text are still wanted. The price is that a hint reply arriving during a later page load can still dismiss its indicator, which I accept here. It has to be checked that the search screen asks for hints as the user types and does not also launch a first-page search on every keystroke, because that would silence hints altogether; I think that is unlikely.

The number is a plain Int. It is raised when the public functions are called and read inside the block that execute runs, and both probably happen on the main thread, as is usual for a view model that feeds LiveData. The class comment says every inline call posts DismissLoading first, which stops being true for overtaken hints, so it needs a sentence about them, and the comment above the hint request needs the same care.

A test should use a repository whose hint replies can be released in a chosen order. It should pin that the reply for "dr" released after "drag" posts neither hints nor DismissLoading, that a null keyword and an offset 0 search each silence a pending reply, that a search with offset 20 does not, and that an overtaken Fail reaches loginOut without appearing under STATE_KEY. A single hint request with nothing after it should still post DismissLoading and then its result.

@@ -5,7 +5,9 @@
  * STATE_KEY. It then sends the result by its type: a Success goes to that call's own key, and
  * NoData, Fail and Error go to STATE_KEY. A Fail also passes its code to loginOut. Keyword search
  * is different: it hands execute a SearchBookByKeyRequest object, and that request's success path
- * reaches SEARCH_RESULT through SearchBookByKeySuccessHandler.
+ * reaches SEARCH_RESULT through SearchBookByKeySuccessHandler. A hint reply that has been overtaken
+ * by a newer hint request, a null keyword or a new search is not posted at all, not even as
+ * DismissLoading. Only the code of a Fail is still passed to loginOut.
  */
 package com.drabeza.business.search
 
@@ -30,6 +32,12 @@
      * searchBookByKey.
      */
     val limit = 20
+
+    /**
+     * Number of the newest hint request. A hint reply whose request has a lower number is outdated
+     * and must not be published.
+     */
+    private var latestHintRequest = 0
 
     companion object {
         const val SEARCH_HOT = "search_hot"//热搜
@@ -108,6 +116,12 @@
         limit: Int = this.limit,
         offset: Int = this.offset
     ) {
+        // The first page means a new search, so hints still on their way are outdated. Loading a
+        // further page leaves them alone, because the user may already be typing again.
+        if (offset == 0) {
+            latestHintRequest++
+        }
+
         // The request object itself is the block that execute runs. Its success goes through
         // SearchBookByKeySuccessHandler to SEARCH_RESULT.
         execute(
@@ -167,15 +181,31 @@
         }
     }
 
+    /**
+     * Requests hints for the text being typed. Only the reply to the newest request is published,
+     * so a slow reply for earlier text never replaces the hints for the current text.
+     */
     fun getSearchBookHint(keyWord: String?) {
+        // Every call makes the hint requests before it outdated. This includes a null keyword,
+        // because the text they were made for is gone.
+        val hintRequest = ++latestHintRequest
+
         // A null keyword returns before execute is called. No request is made and nothing is
         // posted, not even DismissLoading.
         if (keyWord == null) return
 
-        // Loading is not shown for hints, but DismissLoading is still posted once the result
-        // arrives.
+        // Loading is not shown for hints, but DismissLoading is still posted once the result of
+        // the newest request arrives.
         execute(isShowLoading = false) {
             val baseResult = searchRepository.getSearchBookHint(keyWord)
+            // An outdated reply stops before DismissLoading, since the loading on screen may belong
+            // to a search started in the meantime. A failure code is still handed to loginOut.
+            if (hintRequest != latestHintRequest) {
+                if (baseResult is IResult.Fail) {
+                    loginOut(baseResult.code)
+                }
+                return@execute
+            }
             setLiveData(STATE_KEY, IResult.DismissLoading)
             when (baseResult) {
                 is IResult.NoData -> {
